The application result screen shows the name of the organization the user applied to, but the fragment gives no way to take that name anywhere else. Someone who wants to send it to an administrator or paste it into a search has to retype it, and long or similar names are easy to get wrong. A long press on the result screen should offer a copy option, headed by the organization name, that puts exactly that name on the clipboard. When there is no name, nothing should be offered. Opening the screen must work as it does today.

Today newInstance packs the action id and orgName into a NdUcApplicationResultParamsBean, puts the bean into the arguments through createBundleWithParamsBean, and getViewModel reads it back under "params_bean" to build the view model. onCreateView binds that view model to the layout and returns the view. From then on the fragment does nothing with the name: no listener or menu is attached to the view here, so the name can be looked at but not taken away.

A context menu on the inflated view fits this best. A bare long-click listener that copies silently would be shorter, but the user would get no hint of what happened, and a message would need a new translated string. A context menu can use the platform's own android.R.string.copy label, which is already localized, and its header can show the name, so the user sees what will be copied before choosing. It also needs no new id in the layout, because I register the root view that onCreateView already holds.

The fragment needs the raw name when the menu opens. I could take it from the bean, but the fragment only ever passes that object along, and I would rather not tie the menu to the bean's accessors. Storing the string in the same bundle under its own key, application_result_org_name, keeps the bean and its "params_bean" entry as they are. Because it lives in the arguments, the name also comes back when the system recreates the fragment. The signature of newInstance does not change, so both the apply result activity and the organization login view model keep calling it in the same way.

Registration goes right after binding.setVm(mViewModel), inside the existing binding check, so the copy option exists only where the name has been bound to the layout. The login flow passes the text of its organization chooser, which could probably be empty, so I register only when the string is neither null nor empty. That also covers a fragment restored from arguments saved before the new key existed: getString returns null and the screen simply has no menu.

For the choice itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to every fragment in the activity, so an item with the common android.R.id.copy id could be picked up by the wrong one. With its own listener, the item always copies the name this menu was built for. The super call in onCreateContextMenu stays, so whatever the base class or activity contributes is kept.

Take newInstance called with "Sunrise Kindergarten". Under the present lines a long press on the background of the result view does nothing that this fragment arranges. Under the new lines it opens a menu titled "Sunrise Kindergarten" with the single platform copy entry, and choosing it sets the primary clip to that exact text, with no trimming or added wording. With "" as the name, registerForContextMenu is never called and the view behaves as it does now. A name of only spaces still counts as a name and gets the menu.

Registering makes the root view long-clickable, so it now consumes touches on its empty areas; buttons inside it still receive theirs first. It still has to be checked on a device that the layout's root is a plain container, since a scrolling root handles touches itself and may not report a long press. A test should pin down that the clipboard text equals the name passed to newInstance, that the menu header shows the same name, that null and empty names leave the view not long-clickable, and that the copy entry still works after the activity is recreated.

@@ -8,12 +8,17 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
 
 public class NdUcApplicationResultFragment extends BaseMvvmFragment<NdUcApplicationResultViewModel> {
 
+    private static final String KEY_ORG_NAME = "application_result_org_name";
+
 
     /**
      * The arguments must be set here because getViewModel reads them back later.
@@ -33,6 +40,7 @@
         NdUcApplicationResultParamsBean paramsBean = new NdUcApplicationResultParamsBean(mActionId, orgName);
         NdUcApplicationResultFragment fragment = new NdUcApplicationResultFragment();
         Bundle bundle = createBundleWithParamsBean(paramsBean);
+        bundle.putString(KEY_ORG_NAME, orgName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,8 +56,37 @@
             // the inflated view is a data-binding layout.
             mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcApplicationResultViewModel.class);
             binding.setVm(mViewModel);
+            String orgName = getArguments().getString(KEY_ORG_NAME);
+            if (orgName != null && !orgName.isEmpty()) {
+                registerForContextMenu(view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Offers to copy the organization name. Only registered when there is a name to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String orgName = getArguments().getString(KEY_ORG_NAME);
+        menu.setHeaderTitle(orgName);
+        // The item has its own listener because onContextItemSelected is offered to every fragment
+        // of the activity.
+        menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrgName(orgName);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyOrgName(String orgName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orgName, orgName));
     }
 
     @Override
